The frame printout and the frame accessors show the return type exactly as the method handle text gives it, in JVM descriptor form. A frame for "a.B.m(I)V" reports its return type as "V", and an array of strings shows as "[Ljava/lang/String;". That is hard to read when scanning thread dumps. Print the Java source spelling of the return type next to the raw one, and let callers get that readable form from a frame too. Serialization, getMethodNameWithReturnType and the other existing outputs must stay exactly as they are.

The frame keeps its return type as the text after the last closing parenthesis of the method handle's string. The constructor comment gives the example "a.B.m(I)V", which splits into the name "a.B.m(I)" and the return type "V". That text is JVM descriptor syntax. The print method writes it unchanged on the "Return type name" line. For "V" this gives "Return type name      : V". A method that returns a String array prints "[Ljava/lang/String;". Both are correct, but a person reading a thread list has to decode them in their head.

I want to leave the stored field alone. It goes onto the wire through write, and the reading constructor takes it back in the same order. Both ends of the connection compare frames with equals and hashCode over that exact string. If I normalized it in the constructor, the two sides of a connection could disagree whenever only one side is updated. getMethodNameWithReturnType also joins the raw value with a colon, and callers probably depend on that. So the readable form has to be computed from the stored value whenever it is needed, not put in its place.

I will add a private static conversion from a descriptor to its source spelling, plus a public getter that applies it to returnType. Besides the getter, only print uses it internally. The getter is not part of ThreadListPacket.Frame, so the interface and every implementation of it stay untouched. Code that has the concrete FrameImpl, such as the two thread list packets that build arrays of them, can call it. Adding the method to the interface would be a wider change than this needs.

The conversion handles exactly what a field or return descriptor can be. First it counts the leading '[' characters as array dimensions. The rest is then one of two things. It can be a single primitive letter, which maps to byte, char, double, float, int, long, short, boolean or void. Or it can be an object type: it starts with 'L', its first ';' is its last character, and something sits between them. In that case the slashes become dots. Each dimension then appends "[]". So "[[I" becomes "int[][]", and "[Ljava/lang/String;" becomes "java.lang.String[]".

Anything else comes back unchanged. That covers a bare run of '[' characters, an unknown letter, "L;", text with a stray ';' in the middle, and an array of void. I prefer this to throwing or returning null. The method handle text may not always be a descriptor. For example, a handle might already print "int", and that must still show as "int". The function also returns null for null and the empty string for the empty string. That keeps the getter safe, because equals treats the string fields as possibly null.

In print, the return type line still appears only when returnType is non-empty, so the comment about leaving it out for text without a parenthesis stays true. Inside that branch I compute the readable form. If it equals the raw text, the line is printed exactly as today. If not, the readable form follows in parentheses. For "a.B.m(I)V" the line changes from "Return type name      : V" to "Return type name      : V (void)". For "[Ljava/lang/String;" it becomes "[Ljava/lang/String; (java.lang.String[])". For a return type of "int" nothing changes, because the conversion leaves it as is. Keeping the raw descriptor first means that anyone matching the beginning of the line still finds the same text.

I considered a separate line for the readable type instead. That would add a line to every frame even when the two forms are the same, and it would break the alignment of the block for no gain. A parenthetical shown only when it adds something is quieter. I also considered changing toString. It deliberately leaves out the return type, so I leave it alone.

Nothing else in the class has to change. write, both constructors, equals, hashCode and the existing getters keep their behaviour. The class comment at the top describes what the class holds and does, so I add one sentence there about the readable return type. Then the summary still describes the whole class.

A test should pin down each branch of the conversion through the getter. It should build frames with the reading constructor from a stream that carries chosen return types. "V" should give "void", "Z" should give "boolean", "[[J" should give "long[][]", and "Ljava/util/List;" should give "java.util.List". "" should stay "", and malformed inputs such as "[", "L;", "Q", "[V" and "La;b;" should come back unchanged. It should also check the print output for one converted type and for one unconverted type, to confirm that the unconverted line is byte-for-byte what it is now. Finally, it should check that a frame written and read back still compares equal to the original, which shows the wire format is untouched.

@@ -3,7 +3,8 @@
  * selection flag, source file and source prefix, and writes them as eight plain fields with no
  * compression. One constructor builds it from a FrameHandle, splitting the method text into name
  * and return type; the other reads the fields back in the same order write uses. equals and
- * hashCode cover all eight fields and treat two null strings as equal.
+ * hashCode cover all eight fields and treat two null strings as equal. The return type is kept in
+ * the form the method text gives it; a Java source spelling of it is derived on demand.
  */
 package com.sap.jvm.debugging.controller.impl.packets;
 
@@ -83,7 +84,14 @@
         if (returnType.length() > 0) {
             // The return type line is left out when it is empty, as happens for method text
             // without a parenthesis.
-            stream.println("            Return type name      : " + returnType);
+            // A descriptor such as "V" is followed by its source spelling, "V (void)"; text that
+            // is not a descriptor prints as before.
+            String readable = toReadableType(returnType);
+            if (readable.equals(returnType)) {
+                stream.println("            Return type name      : " + returnType);
+            } else {
+                stream.println("            Return type name      : " + returnType + " (" + readable + ")");
+            }
         }
         // ----- native
         stream.println("            Native method         : " + (methodNative ? "yes" : "no"));
@@ -115,6 +123,16 @@
         // Joins with ':' instead of restoring the text as it was split, so "a.B.m(I)" and "V" give
         // "a.B.m(I):V"; an empty return type leaves a trailing colon.
         return fullMethodName + ":" + returnType;
+    }
+
+    /**
+     * Returns the return type spelled as in Java source, for example "void" for "V" or
+     * "java.lang.String[]" for "[Ljava/lang/String;". A return type that is not a type
+     * descriptor is returned unchanged.
+     * @return readable return type
+     */
+    public String getReadableReturnType() {
+        return toReadableType(returnType);
     }
     
     /**
@@ -222,6 +240,57 @@
                 selected == other.selected);
     }
 
+    /**
+     * Turns a JVM type descriptor into the form used in Java source, so "V" becomes "void",
+     * "[I" becomes "int[]" and "Ljava/lang/String;" becomes "java.lang.String". Text that is
+     * not a well-formed descriptor is returned unchanged.
+     */
+    private static String toReadableType(String descriptor) {
+        if (descriptor == null || descriptor.length() == 0) {
+            return descriptor;
+        }
+        int dims = 0;
+        while (dims < descriptor.length() && descriptor.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == descriptor.length()) {
+            return descriptor;
+        }
+        String element = descriptor.substring(dims);
+        String base;
+        if (element.length() == 1) {
+            base = primitiveName(element.charAt(0));
+            if (base == null || (dims > 0 && element.charAt(0) == 'V')) {
+                return descriptor;
+            }
+        } else if (element.charAt(0) == 'L' && element.length() > 2
+                && element.indexOf(';') == element.length() - 1) {
+            base = element.substring(1, element.length() - 1).replace('/', '.');
+        } else {
+            return descriptor;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < dims; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    private static String primitiveName(char c) {
+        switch (c) {
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'D': return "double";
+            case 'F': return "float";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'S': return "short";
+            case 'Z': return "boolean";
+            case 'V': return "void";
+            default:  return null;
+        }
+    }
+
     @Override
     public String toString() {
         // A line number of -1 prints as "not available", for example "a.B.m(I) line: not available
